The alert dialogs share one waiting line, and that line gets stuck or loses entries. If the activity owning the dialog on screen is destroyed, the dialogs behind it stay hidden until somebody requests another one. If one waiting dialog fails to show, all the others are thrown away. Dismissing a dialog that is still waiting does nothing, so it pops up later anyway, and closing a dialog that is not at the front pushes out the one that is. Each dialog should affect only its own place, dialogs of finishing or destroyed activities should never be brought up from the line, and the line should always move on.

The static dialogQueue treats index 0 as the dialog on screen, and everything behind it waits. The whole scheme rests on one assumption: whatever happens to a dialog ends in onStop of the head. The present lines break that assumption in several ways, and in most of them the cost falls on dialogs that have nothing to do with the event.

The worst case is a destroyed activity. The comment on dropDestroyedHeads already says that onStop never runs for such dialogs, yet the only place that calls the method is showDialog itself. Say activity A has its dialog A1 on screen and B1 from activity B waits, so the queue is [A1, B1]. A is destroyed. Nothing touches the queue, A1 stays at index 0, and B1 is not shown. Only when some later showDialog call arrives does the while loop remove A1 and showHead bring up B1. If no such call comes, the user never sees B1.

The second weakness is the catch in showHead. When show throws, it calls dialogQueue.clear(). With [A1, A2, B1], A1 being dismissed and A2 failing because its window token is gone, B1 is discarded too, though its activity may be perfectly healthy. The comment there gives the motive, a head that will never stop must not block the rest, but removing that single head serves the motive just as well.

The third is onStop, which removes index 0 whoever is stopping. The returned dialog belongs to the caller, who can call show on it again after it has left the queue. When that one closes, the present code drops an unrelated head that is still on screen and then shows the next one on top of it. The mirror image is a dialog dismissed while it waits: the platform does nothing for a dialog that is not showing, onStop does not run, the entry stays, and the dialog appears later although the caller has already dismissed it.

For the destroyed activity I want the queue to learn of the event when it happens. The platform offers Application.ActivityLifecycleCallbacks for exactly this, and the activity gives me its application. A small OwnerWatcher with an empty body for every event but onActivityDestroyed is enough. I register it once, guarded by a static flag, the first time an activity's dialog is about to be queued. It holds no state, so leaving it registered for the life of the process costs nothing.

The alternative would be to ask every activity to clean up in its own onDestroy. That spreads queue knowledge across callers and fails silently the first time one forgets. Polling on a timer would be worse. At least one caller passes an activity as the context, so the owner is available without touching the signature of showDialog.

By the time the destroyed callback arrives, the platform has already marked the activity, so isDestroyed returns true and I need no separate identity comparison. dropDestroyed can therefore serve both the callback and the start of each new request. I keep the second use because an activity could still request a dialog late in its own onDestroy, after the callback has fired, and that entry would otherwise sit at the front until another activity is destroyed.

dropDestroyed also looks at the whole queue, where the old loop looked only at heads. A destroyed entry further back can never be shown usefully, and because the vector is static it keeps its activity reachable while it waits. Walking from the last index down to 0 makes removal safe, and the last step tells me whether the head went. For [A1, B1, A2] with A destroyed, index 2 goes, index 1 stays, index 0 goes, and showHead then brings up B1. For [B1, A1] with A destroyed only A1 leaves, and B1 stays on screen without being shown again.

showHead becomes a loop. It takes the entry at index 0, skips it if its owner is finishing or destroyed, otherwise tries to show it and returns on success. An entry that is skipped or throws is removed alone and the next one gets its chance. With [A1, A2, B1] from before, A1 stops, A2 fails, and B1 is shown where it used to be lost. Skipping finishing owners matters in practice: a button's listener may well finish the activity just before the dialog closes, and a second dialog from that activity should not be put up on it then.

The insertion itself moves to enqueue. With an empty queue the present code already refuses a dialog whose activity is finishing, but with a non-empty one it appends it regardless. I apply the refusal in both cases, with the same log line, since such an entry could only be skipped later. I deliberately do not extend it to an activity that is destroyed without finishing: with an empty queue, an exception from show reaches the caller today, and I leave that direct show call outside any catch so it still does.

For dismissal I override dismiss, because cancel ends up there as well. My first thought is to test isShowing, but that is fragile: on some platform versions a dialog that has been hidden also reports false, and taking a hidden head out early would mean onStop no longer finds it at index 0 and the line stalls. Testing the position is cleaner. Anything at an index above 0 is waiting and can leave at once; the head is left to onStop, which does the advancing.

onStop then acts only when this dialog is at index 0. A dialog that a caller shows again outside the queue gives an index of -1 and changes nothing. The same check covers an activity that dismisses its dialog after the destroyed callback has already dropped it: the old unconditional removal would have taken out the dialog just promoted in its place.

What callers rely on stays: dialogQueue keeps its name, type and visibility, showDialog keeps its parameters and still returns the dialog even when it is not shown, and order remains first come, first served across activities. That last point means a dialog in a living activity underneath still holds back one in the activity above it. Changing that would be a different policy, so I leave it alone.

Tests should pin down the queue after each event. With [A1, B1], destroying A must show B1 with no further request. With a middle entry whose show throws, the one after it must appear. Dismissing B1 while A1 is showing must leave [A1], and closing A1 must then show nothing. Showing an already closed dialog again and dismissing it must leave the current head in place. A finishing activity must leave the queue unchanged whether or not it was empty. These need a real or simulated activity lifecycle, so they probably belong in instrumented tests.

@@ -5,11 +5,13 @@
  * click listener. It then turns each DialogInterface listener into a Message aimed at a per-dialog
  * handler. A click sends that button's message and then a dismiss message through the same
  * handler, so the listener runs before the dialog closes. A dialog created while another is queued
- * waits until the head's onStop removes the head and shows the next one.
+ * waits its turn. The queue moves on when the head stops or the head's activity is destroyed, and
+ * a waiting dialog leaves it early when it is dismissed or its own activity is destroyed.
  */
 package dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,10 +54,15 @@
      */
     public boolean fullScreen = false;
     /**
-     * Shared by every dialog across all activities. Index 0 is the dialog that showDialog or
-     * showHead put on screen, and the entries after it wait their turn in order.
+     * Shared by every dialog across all activities. Index 0 is the dialog that enqueue or
+     * showHead put on screen, and the entries after it wait their turn in order. An entry only
+     * ever gives up its own place; it never takes another one with it.
      */
     public static Vector<CustomAlertDialog> dialogQueue = new Vector<>();
+    /**
+     * Set once the OwnerWatcher is registered. One watcher serves all activities of the process.
+     */
+    private static boolean ownersWatched = false;
     public Builder builder;
 
     /**
@@ -202,6 +209,43 @@
 
     }
 
+    /**
+     * Moves the queue on when an activity is destroyed. The dialogs of a destroyed activity lose
+     * their window without running onStop, so a head owned by that activity would otherwise block
+     * every entry behind it. The other lifecycle events do not matter to the queue.
+     */
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // isDestroyed is already true for the activity here, so its entries are found.
+            dropDestroyed();
+        }
+    }
+
     public CustomAlertDialog(Context context) {
         super(context, R.style.CustomDialog);
 
@@ -210,8 +254,9 @@
 
     /**
      * Builds, configures and queues a dialog in one call. The dialog is shown at once only when
-     * the queue is empty after destroyed heads are dropped; otherwise it waits. The dialog is
-     * returned even when it was not shown because the activity is finishing.
+     * the queue is empty after the entries of destroyed activities are dropped; otherwise it
+     * waits. Dismissing the returned dialog while it waits takes it out of the queue. The dialog
+     * is returned even when it was neither shown nor queued because the activity is finishing.
      */
     public static CustomAlertDialog showDialog(Context context, String title, String message, String negativeText, NegativeListener negativeListener, String neutralText,
                                                DialogInterface.OnClickListener neutralListener, String positiveText, DismissDialogListener positiveListener) {
@@ -380,70 +425,111 @@
         // the queued ones.
         dialog.builder = builder;
         // only one dialog is shown at a time; the others wait in the queue
-        dropDestroyedHeads();
-        // With an empty queue, the dialog is shown now and becomes the head; for a finishing
-        // activity it is neither shown nor queued. With a non-empty queue it is only appended, and
-        // it is shown once every dialog ahead of it has stopped.
+        enqueue(dialog);
+        return dialog;
+    }
+
+    /**
+     * Puts a configured dialog in line. With an empty queue it is shown now and becomes the head;
+     * otherwise it is only appended and shown once every dialog ahead of it is gone. For a
+     * finishing activity it is neither shown nor queued.
+     */
+    private static void enqueue(CustomAlertDialog dialog) {
+        dropDestroyed();
+        Activity owner = ownerOf(dialog);
+        if (owner != null) {
+            if (owner.isFinishing()) {
+                Log.d("CustomAlertDialog show", "activity is finishing, so customAlertDialog do not show!");
+                return;
+            }
+            watchOwners(owner);
+        }
         if (dialogQueue.size() == 0) {
-            if (builder.context instanceof Activity) {
-                if (((Activity) builder.context).isFinishing()) {
-                    Log.d("CustomAlertDialog show", "activity is finishing, so customAlertDialog do not show!");
-                } else {
-                    Log.d("CustomAlertDialog", StringUtils.newBuilder("customdialog onshow context....").append(dialog.builder.context.toString()).toString());
-                    dialog.show();
-                    Log.d("add dialog size....", String.valueOf(dialogQueue.size()));
-                    dialogQueue.add(dialog);
+            if (owner != null) {
+                Log.d("CustomAlertDialog", StringUtils.newBuilder("customdialog onshow context....").append(owner.toString()).toString());
+            }
+            // Not caught: a failure here concerns the caller's own dialog, which is then not
+            // queued either.
+            dialog.show();
+        }
+        Log.d("add dialog size....", String.valueOf(dialogQueue.size()));
+        dialogQueue.add(dialog);
+    }
+
+    /** Returns the activity a dialog belongs to, or null if it was built on another context. */
+    private static Activity ownerOf(CustomAlertDialog dialog) {
+        if (dialog.builder != null && dialog.builder.context instanceof Activity) {
+            return (Activity) dialog.builder.context;
+        }
+        return null;
+    }
+
+    /** Registers the OwnerWatcher with the application the first time an activity is seen. */
+    private static void watchOwners(Activity activity) {
+        if (!ownersWatched) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new OwnerWatcher());
+            ownersWatched = true;
+        }
+    }
+
+    /**
+     * Removes every dialog whose activity is destroyed, wherever it stands in the queue, and shows
+     * the next one if the head was among them.
+     */
+    private static void dropDestroyed() {
+        boolean headRemoved = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = dialogQueue.size() - 1; i >= 0; i--) {
+            Activity owner = ownerOf(dialogQueue.get(i));
+            if (owner != null && owner.isDestroyed()) {
+                dialogQueue.remove(i);
+                headRemoved = i == 0;
+            }
+        }
+        if (headRemoved) {
+            showHead();
+        }
+    }
+
+    /**
+     * Shows the first entry that can be shown. Entries ahead of it whose activity is finishing or
+     * destroyed, or that fail to show, are dropped one by one.
+     */
+    private static void showHead() {
+        while (dialogQueue.size() > 0) {
+            CustomAlertDialog head = dialogQueue.get(0);
+            Activity owner = ownerOf(head);
+            if (owner == null || !(owner.isFinishing() || owner.isDestroyed())) {
+                try {
+                    // show can throw, for example a WindowManager.BadTokenException when the
+                    // owning activity's window is gone.
+                    head.show();
+                    return;
+                } catch (Exception e) {
+                    Log.d("CustomAlertDialog show", "queued dialog failed to show, trying the next one", e);
                 }
-            } else {
-                dialog.show();
-                Log.d("add dialog size....", String.valueOf(dialogQueue.size()));
-                dialogQueue.add(dialog);
-            }
-        } else {
-            Log.d("add dialog size....", String.valueOf(dialogQueue.size()));
-            dialogQueue.add(dialog);
-        }
-
-        dialog.builder = builder;
-        return dialog;
-    }
-
-    /**
-     * Removes head dialogs whose activity is destroyed, since their onStop never runs, and shows
-     * the next one.
-     */
-    private static void dropDestroyedHeads() {
-        boolean removed = false;
-        // Only heads are checked, so a destroyed entry further back stays until it reaches the
-        // front.
-        while (dialogQueue.size() > 0 && dialogQueue.get(0).builder != null
-                && dialogQueue.get(0).builder.context instanceof Activity
-                && ((Activity) dialogQueue.get(0).builder.context).isDestroyed()) {
-            dialogQueue.remove(0);
-            removed = true;
-        }
-        if (removed) {
-            showHead();
-        }
-    }
-
-    /** Shows the queue head, if any. If it fails to show, the whole queue is dropped. */
-    private static void showHead() {
-        if (dialogQueue.size() > 0) {
-            try {
-                // show can throw, for example a WindowManager.BadTokenException when the owning
-                // activity's window is gone. Clearing the queue then stops later dialogs from
-                // waiting behind a head that will never stop.
-                dialogQueue.get(0).show();
-            } catch (Exception e) {
-                dialogQueue.clear();
-            }
+            }
+            // This head will never stop, so it must not keep the later dialogs waiting.
+            dialogQueue.remove(head);
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Also takes a dialog that is still waiting out of the queue. Such a dialog is not on screen,
+     * so its onStop would not run and it would still be shown later. cancel leads here too.
+     */
+    @Override
+    public final void dismiss() {
+        // The head keeps its place until onStop, which has to see it there to show the next one.
+        if (dialogQueue.indexOf(this) > 0) {
+            dialogQueue.remove(this);
+        }
+        super.dismiss();
     }
 
     @Override
@@ -464,11 +550,12 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Both dismiss and cancel lead here. Index 0 is removed on the basis that the stopping
-        // dialog is the head, since only the head is shown; showHead then puts the next one on
-        // screen.
-        if (dialogQueue.size() != 0)
+        // Both dismiss and cancel lead here. Only the head moves the queue on. A dialog that is no
+        // longer queued, because a caller showed it again or its activity was destroyed, must not
+        // push out the dialog that is on screen now.
+        if (dialogQueue.indexOf(this) == 0) {
             dialogQueue.remove(0);
-        showHead();
+            showHead();
+        }
     }
 }
